Other code can trigger the item-finish outcomes through the public execute method, but it always gets the random fish-bone damage roll as well. Some callers want only the timed effects, for example when food is consumed by a scripted or non-eating path, and today they cannot have that without copying the item table. An option to leave out the fish-bone prick is wanted. Normal eating should keep the prick.

The class has one entry point for the real game event, onUseItemFinish. It forwards to a private execute that takes the event, the level, the entity and the stack. There is also a public execute(world, entity, itemstack) meant for other code, which simply passes null as the event. Inside the private method, every item check gets its own if. Most of them grant a server-side MobEffectInstance. Two of them roll Mth.m_216271_ with RandomSource.m_216327_(), on a range of 1 to 12 for four fish items and 1 to 40 for two others, and on a 1 they hurt the entity for 1 point with the slight_inconvenience:fish_bone damage type. A caller that goes through the public method always takes on that damage chance. Nothing lets it ask for only the effects.

I want to add a public overload, execute(world, entity, itemstack, allowBonePrick), and give the private method the same boolean. The existing three-argument method delegates with true, and the event handler passes true as well. So normal eating and every current caller keep exactly what they get today. I considered two other designs. One was a separate method that applies only the effects, but that would mean keeping a second copy of the six item checks in sync. The other was a chance multiplier, which is more than anyone needs: the damage is already fixed at 1, and the only real choice a caller has is whether the prick can happen at all. A single flag keeps the item table in one place.

The flag belongs in the two fish conditions themselves, as allowBonePrick && (...). When it is false, the roll is never made and bone_prick_chance simply stays 0. The damage blocks and their comments about the 1-to-12 and 1-to-40 odds stay true as written. The effect branches do not look at the flag, so golden drawback and the other effects are still applied for their items no matter what is passed. The private method's doc comment should mention the new parameter, and the public overload gets its own short doc.

Take two examples. If the stack's item is Items.f_42526_ and the roll comes up 1, the present code deals 1 fish_bone damage. With the new overload and allowBonePrick false, the same stack skips the roll and deals nothing, while the three-argument call still deals 1. For Items.f_42546_, both paths apply GOLDEN_DRAW_BACK for 105 ticks, the same as now. The fish items grant no effects, so with the flag off they do nothing at all, which is the intended result.

A test should call the four-argument method with false for each of the six fish items many times and check that health never drops. It should also call it with true, or the old overload, and check that damage still happens sometimes. Finally, it should check that an effect item yields the same effect and duration regardless of the flag.

@@ -32,22 +32,31 @@
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		// The event handler supplies the entity's own level and the finished item stack.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getItem());
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getItem(), true);
 		}
 	}
 
 	/**
-	 * Lets other code apply the same outcomes without an event; it passes null as the event.
+	 * Lets other code apply the same outcomes without an event; it passes null as the event. The
+	 * fish bone prick can happen, just as when eating normally.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
-		execute(null, world, entity, itemstack);
+		execute(null, world, entity, itemstack, true);
+	}
+
+	/**
+	 * Like the three-argument form, but when allowBonePrick is false the fish items skip their
+	 * random damage roll. Timed effects are applied either way.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack, boolean allowBonePrick) {
+		execute(null, world, entity, itemstack, allowBonePrick);
 	}
 
 	/**
 	 * Each item check is a separate if, so the stack is compared against every case. At most one
-	 * item test can match.
+	 * item test can match. The fish bone checks run only when allowBonePrick is true.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack, boolean allowBonePrick) {
 		if (entity == null)
 			return;
 		double bone_prick_chance = 0;
@@ -79,7 +88,7 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(BraroDorModMobEffects.GOLDEN_DRAW_BACK.get(), 405, 0));
 		}
-		if (itemstack.m_41720_() == Items.f_42526_ || itemstack.m_41720_() == Items.f_42527_ || itemstack.m_41720_() == Items.f_42528_ || itemstack.m_41720_() == Items.f_42529_) {
+		if (allowBonePrick && (itemstack.m_41720_() == Items.f_42526_ || itemstack.m_41720_() == Items.f_42527_ || itemstack.m_41720_() == Items.f_42528_ || itemstack.m_41720_() == Items.f_42529_)) {
 			// Any of these four fish items rolls an inclusive 1 to 12, so about one eat in twelve
 			// deals the damage.
 			bone_prick_chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 12);
@@ -90,7 +99,7 @@
 						new ResourceLocation("slight_inconvenience:fish_bone")))), 1);
 			}
 		}
-		if (itemstack.m_41720_() == Items.f_42530_ || itemstack.m_41720_() == Items.f_42531_) {
+		if (allowBonePrick && (itemstack.m_41720_() == Items.f_42530_ || itemstack.m_41720_() == Items.f_42531_)) {
 			// These two items use a 1-to-40 roll, so the prick is rarer than for the four items
 			// above.
 			bone_prick_chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 40);
